The asset list remembers which row is swiped open by its view, not by its currency. Views get reused when the list scrolls or refreshes, so the open state can end up on the wrong currency or be lost, and the adapter keeps every row view that was ever opened. The open row should belong to its currency: it stays open when the user scrolls away and back or when new data arrives, and is forgotten once that currency leaves the list. No other row may appear open, and tapping transfer should leave its row closed.

The adapter tracks open rows in swipeLayoutMap, whose keys are SwipeLayout views and whose value is true only for the one opened most recently. That answers which view was opened last, but the question that matters to the user is which currency is open. In a RecyclerView the two only coincide until a view is recycled and bound to another bean.

The map is written in onOpen only. The handler sets every existing value to false, puts the opened layout in as true, and then calls close on every layout whose value is false. Nothing in that bookkeeping mentions the bean, and onClose is empty, so a row that the user closes by hand still has true against its layout. No entry is ever removed either, so the map holds a strong reference to each distinct layout that has opened for as long as the adapter lives.

Take two rows, BTC and ETH, with BTC open. The map holds BTC's layout with the value true. Now refreshData receives a list with ETH first, replaces mData and calls notifyDataSetChanged. The layout that showed BTC may be bound to ETH, yet its entry still says true, and the entry cannot tell the adapter that it is BTC that should be open. Whatever the user then sees depends on the state the reused view carries with it.

With the state keyed by currency, the same sequence is well defined. Opening BTC sets openCcy to "BTC" and openLayout to its layout. The refresh finds BTC in the new list, so openCcy stays. When ETH is bound, its ccy differs from openCcy and its layout is closed. When BTC is bound, its layout is opened and becomes openLayout, whichever view it happens to be.

I choose bean.ccy as the key because it is what identifies a row to the user, and it is the value already shown in mTvCurrency. A position would be simpler to store, but it goes wrong as soon as a refresh reorders the list. The bean itself is no better, since a refresh probably delivers new instances. The key does assume that each currency appears once in the list, which is probably so for account balances but still has to be checked. If a currency did appear twice, both rows would bind as open.

I still need one view reference, because opening a row must close the previous one immediately instead of waiting for its next bind. One nullable openLayout is enough for that, since at most one row is open at a time. In onOpen I read the old openLayout first, then store the new currency and layout, and only then call close on the old one. The order matters: closing the previous layout later triggers its own onClose, and by then openCcy must already name the new row.

The onClose handler therefore has to be conditional. It clears the state only if the closing row's currency equals openCcy. If BTC is open and the user opens ETH, the later onClose for BTC compares "BTC" with "ETH" and does nothing. If the user closes ETH by hand, the comparison matches and both fields become null, so a later bind of ETH does not reopen it.

Binding gets an explicit decision in both directions. The row that matches openCcy calls open(false, false), and any other row calls close(false, false). The first argument skips the animation, which would look odd on a row that is just scrolling into view. The second suppresses the listener callbacks, so restoring state during a bind does not run the onOpen and onClose logic as if the user had swiped.

There is a trap with freshly inflated rows. A bind can happen before the SwipeLayout has been laid out, and then open has no real width with which to compute the open offset. For that reason onCreateViewHolder registers a layout listener, once per holder, which repeats the open after layout if that view is the current openLayout. It never closes anything, so a layout pass cannot close a row that the user is still dragging open. The cost is that a layout pass in the middle of a closing drag puts the row back to open, which I accept.

Recycling needs its own step. When the holder behind openLayout is recycled, I drop the view reference but keep openCcy. That releases the view and still lets the row come back open when the user scrolls to it again. If another row is opened in the meantime, there is no previous view to close, and the old currency simply binds as closed later. The identity check matters because a change animation can have two holders for one position: the new one may already be openLayout when the old one is recycled.

The transfer button calls notifyItemChanged before it passes the bean to the callback. With remembered state, that refresh would faithfully reopen the row, which is not what anyone wants after acting on it. So the tap first forgets the open row if it is the tapped one, and the following bind closes it. The condition on the currency protects the case where a different row is the open one. The order of refreshing and then invoking mListener stays the same.

In refreshData the only addition is a check after mData has been filled: if no bean has the open currency, the state is cleared. Without it, a currency that disappears and comes back several refreshes later would suddenly appear open. An empty list clears the state by the same rule. If nothing is open, openCcy is already null and clearing it again is harmless.

I keep notifyDataSetChanged and do not bring in DiffUtil. A diff would reduce rebinding, but it would also skip rows whose amounts are equal while something else about their display has changed, such as a logo that resolves differently later. It would not fix the tracking either, because views are recycled during scrolling regardless. The open state is the actual fault, and it can be corrected without changing when rows are redrawn.

A test should open BTC, refresh with the order reversed, and check that BTC is open and ETH is closed. Further cases should scroll the open row out and back, open a second row while the first is recycled, refresh without BTC and then with it again, and close a row by hand before a refresh. The last one taps transfer on the open row and checks that the row ends up closed and the callback receives the same bean once. These need real layout passes, so an instrumented test suits them better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows trade-account assets as swipeable rows, one per OKTradeAccountItemBean. refreshData
  * replaces the whole list and redraws it, and onBindViewHolder fills each row with the currency,
- * its logo, the amount and the USD amount. Every bind attaches a swipe listener that records
- * opened layouts in swipeLayoutMap and closes all others, so only one row stays open. The transfer
- * button refreshes its row, then passes the bean to the callback from setTransferListener.
+ * its logo, the amount and the USD amount. Every bind attaches a swipe listener that records the
+ * currency of the opened row and closes the row opened before it, so only one row stays open. That
+ * row is restored by currency after recycling and refreshData. The transfer button closes and
+ * refreshes its row, then passes the bean to the callback from setTransferListener.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -37,16 +38,20 @@
      */
     private val mData = ArrayList<OKTradeAccountItemBean>()
     /**
-     * Null until setTransferListener is called; until then a transfer tap only refreshes the row.
+     * Null until setTransferListener is called; until then a transfer tap only closes and refreshes
+     * the row.
      */
     private var mListener: ((OKTradeAccountItemBean) -> Unit)? = null
     private var swipeEnable = true
     /**
-     * Keys are the SwipeLayout views of bound rows, and the value is true only for the one most
-     * recently opened. Entries are added in onOpen and never removed, so the map grows with each
-     * distinct layout that opens.
-     */
-    private val swipeLayoutMap = mutableMapOf<SwipeLayout, Boolean>()
+     * Currency of the one open row, or null when every row is closed. It belongs to the row and not
+     * to a view, so it survives recycling and refreshData.
+     */
+    private var openCcy: String? = null
+    /**
+     * The layout that currently shows openCcy; null while no row is open or the open one is recycled.
+     */
+    private var openLayout: SwipeLayout? = null
 
     override fun getItemCount(): Int {
         return mData.size
@@ -62,6 +67,10 @@
         }
         mData.clear()
         mData.addAll(itemBeans)
+        // A currency that left the list must not come back open in a later refresh.
+        if (mData.none { it.ccy == openCcy }) {
+            forgetOpenRow(openCcy)
+        }
         notifyDataSetChanged()
     }
 
@@ -81,6 +90,8 @@
             holder.swipeLayout.removeSwipeListener(holder.swipeLayout.tag as SwipeLayout.SwipeListener)
         }
 
+        applyOpenState(holder, bean.ccy)
+
         Applanga.r(holder.mTvCurrency, bean.ccy)
 
         ImageLoadUtils.loadImageWithDefault(
@@ -96,7 +107,8 @@
         // pos is captured at bind time, so the click refreshes the row's position as of the last
         // bind.
         holder.mTvTransfer.click {
-            // Trigger a refresh of the item
+            // Trigger a refresh of the item; forgetting it first makes it bind as a closed row
+            forgetOpenRow(bean.ccy)
             this@OKContractAssetAdapter.notifyItemChanged(pos)
             mListener?.invoke(bean)
         }
@@ -107,21 +119,13 @@
             }
 
             override fun onOpen(layout: SwipeLayout?) {
-                layout?.let {
-                    // Change the open status of the current Item
-                    swipeLayoutMap.forEach {
-                        swipeLayoutMap[it.key] = false
-                    }
-                    swipeLayoutMap[it] = true
-
-                    // Close other unopened Items
-                    swipeLayoutMap.forEach {
-                        if (!it.value) {
-                            // Closing the other layouts fires their own listeners, but only onOpen
-                            // changes the map, so this loop does not run again.
-                            it.key.close()
-                        }
-                    }
+                val previous = openLayout
+                openCcy = bean.ccy
+                openLayout = holder.swipeLayout
+                if (previous !== holder.swipeLayout) {
+                    // openCcy already names the new row, so the onClose fired by closing the
+                    // previous one leaves it alone.
+                    previous?.close()
                 }
             }
 
@@ -129,7 +133,7 @@
             }
 
             override fun onClose(layout: SwipeLayout?) {
-
+                forgetOpenRow(bean.ccy)
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
@@ -139,12 +143,57 @@
             override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
             }
         }.also { holder.swipeLayout.tag = it })
+    }
+
+    /**
+     * Opens or closes a freshly bound row to match openCcy, without animation and without calling
+     * the swipe listeners.
+     */
+    private fun applyOpenState(holder: AssetsHolder, ccy: String?) {
+        val layout = holder.swipeLayout
+        if (openCcy != null && ccy == openCcy) {
+            openLayout = layout
+            layout.open(false, false)
+        } else {
+            if (openLayout === layout) {
+                openLayout = null
+            }
+            layout.close(false, false)
+        }
+    }
+
+    /**
+     * Clears the open state if it belongs to ccy; the state of any other open row is kept.
+     */
+    private fun forgetOpenRow(ccy: String?) {
+        if (ccy == openCcy) {
+            openCcy = null
+            openLayout = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetsHolder {
         // Inflating with the parent keeps the root's layout params from the item XML.
         val view = LayoutInflater.from(context).inflate(R.layout.item_ok_contract_asset, parent, false)
-        return AssetsHolder(view)
+        val holder = AssetsHolder(view)
+        // A bind can come before the first layout pass, when open has no size to work with, so the
+        // open row is opened again after its layout.
+        holder.swipeLayout.addOnLayoutListener { layout ->
+            if (openLayout === layout) {
+                layout.open(false, false)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Releases the view but keeps openCcy, so the row is open again when it is next bound.
+     */
+    override fun onViewRecycled(holder: AssetsHolder) {
+        super.onViewRecycled(holder)
+        if (openLayout === holder.swipeLayout) {
+            openLayout = null
+        }
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
